The text object command can only be given its starting text as a finished string. A caller who wants a label such as "Total for North", with the region varying per report, has to glue the pieces together itself, and a missing piece quietly ends up in the report as the word "null".

Let callers insert a text object from wording that contains named placeholders plus a set of values. A placeholder that has no value or is malformed should be reported when the command is created, not when it runs. The existing ways of inserting text must behave as before.

The command stores one string, initialObjectContent, and createObject makes a single decision about it. If the string is non-null and has a length other than zero, it goes to TextObject.createText; otherwise the plain create path builds an empty text object. Nothing in that branch looks inside the string. Whatever the caller passes is what createText receives, character for character.

That is fine for fixed wording, but it leaves variable wording entirely to the caller. With Java concatenation, "Total for " + region gives "Total for North" when region is "North", and "Total for null" when region is null. The second string is non-null and non-empty, so the branch in createObject sends it to createText like any other. The mistake is then part of the report, and nothing on the way could have told it apart from intended text. That is the gap I want to close: this class owns the starting content of a text object, so it is a reasonable place to know how that content is put together.

I add a fourth public factory, insertTextFromTemplate, which takes a template and a map of values besides the usual document, section, rectangle and name. It fills the template and hands the finished string to insertTextWithContent, which, as the class comment says, builds the command and validates the name. Naming rules therefore stay in one place, and the command itself still holds nothing more than a plain string.

The main design question is when to fill the template. One option is to keep the template and the map in the command and fill them inside createObject. I decide against it. The map belongs to the caller and could change between creating the command and running it, and a missing value would only surface in the middle of running. Filling in the factory takes the values as they are at that moment and reports a bad template to the code that supplied it. That matches how the class comment describes names, which are also validated by the factory.

For the notation I use a dollar sign and braces, as in ${region}. Another choice would be java.text.MessageFormat, but it numbers its arguments, treats single quotes specially and formats numbers by locale. An apostrophe in an ordinary label would then vanish, which is a poor surprise in report wording. String.format has a similar drawback, since a literal percent sign needs doubling. With ${name}, everything outside a placeholder is copied untouched.

The filling is a simple forward scan in a private helper, fillTemplate. For the template "Total for ${region}" with region mapped to "North", the opening marker is at index 10 and the closing brace at index 18, so the name between them is "region". The helper appends the ten characters before the marker, then the value, and carries on after the brace. The result is "Total for North". Passing that same template as ordinary content today would send "Total for ${region}" to createText unchanged, and it still does, because only the new factory interprets placeholders.

Currency needs a moment's thought, because a dollar sign directly before a placeholder is likely in a report. With "Cost: $${amount}" and amount mapped to "12.50", the search finds the marker at index 7, the first dollar at index 6 counts as ordinary text, and the outcome is "Cost: $12.50". This is why I do not introduce a doubled dollar as an escape: it would collide with exactly this case. Inserted values are never scanned again, so a caller who needs a literal opening marker in the text can supply it through a value.

Two faults raise IllegalArgumentException. An opening marker with no closing brace after it, as in "Total for ${region", is rejected with the index of the marker. A name for which the map returns null is rejected with the placeholder and the template in the message, which covers both an absent key and a key mapped to null. I do not substitute an empty string there, because a label with a silent hole is only slightly better than one that says "null". An intentionally blank value can be given as "". Extra keys are ignored, so one map can serve several labels.

The values are strings rather than arbitrary objects. Accepting any object would mean using toString for dates and amounts, and the wording of the report would then depend on default formatting. Leaving the formatting to the caller keeps this class out of locale questions.

Empty results fit the present behaviour. The template "${note}" with note mapped to "" becomes "", and createObject then takes the plain create path just as it does for an empty string now. A null template gives null content, which ends in the same place, so it follows the rule already documented on the field. I extend the comments in createObject and on initialObjectContent to say this, and the class comment has to stop speaking of three factories.

The new factory records its arguments and its result in the same manner as the class comment describes for the others, so one call also produces the inner entry and exit lines of insertTextWithContent. The template and the map appear in the outer entry and the finished text in the inner one. When filling fails, the outer entry line has no matching exit line. Existing callers, such as the report converter that uses insertNamedText with a document, section, bounds and name, need no change, because no existing signature is altered.

Tests should pin down the two worked examples, a template without placeholders coming through unchanged, and a value that itself contains ${x} being inserted literally. They should also check that an unclosed marker, an absent key and a null value each throw from the factory before any command is returned, and that changing the map afterwards does not affect the created command. One last case should confirm that insertTextWithContent still passes "Total for ${region}" through as plain text.

@@ -1,8 +1,9 @@
 /*
- * Creates undoable commands that insert a text object into a report section. The three public
- * factories form a chain. insertText supplies an empty object name to insertNamedText.
- * insertNamedText supplies null content to insertTextWithContent, which builds the command and
- * validates the name. Each factory logs its arguments before the call and the resulting command
+ * Creates undoable commands that insert a text object into a report section. The four public
+ * factories all end in insertTextWithContent, which builds the command and validates the name.
+ * insertText supplies an empty object name to insertNamedText, and insertNamedText supplies null
+ * content. insertTextFromTemplate supplies the text of a template whose placeholders it has
+ * filled in. Each factory logs its arguments before the call and the resulting command
  * after it, but only when the logger accepts logLevel. A nested call therefore writes its own
  * entry and exit lines inside the outer ones. When the command runs, the inherited machinery calls
  * createObject, which builds the text object in the section found by its stored index.
@@ -15,6 +16,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.Map;
 
 public class InsertTextObjectCommand extends InsertObjectCommand
 {
@@ -80,6 +83,33 @@
     }
 
     /**
+     * Inserts a text object whose content comes from a template. Each placeholder, written as
+     * ${name}, is replaced by the value stored under that name. All other characters are kept as
+     * they stand, and values without a placeholder are ignored.
+     *
+     * @throws IllegalArgumentException if a placeholder is not closed or has no value
+     */
+    public static Command insertTextFromTemplate(ReportDocument reportDocument, Section section, TwipRect insertRect, String objectName, String template, Map<String, String> values)
+    {
+        if(log.isEnabled(logLevel))
+        {
+            Object args[] = {
+                "section=" + section, "contentRect=" + insertRect, "objectName=" + objectName, "template=" + CommandLogHelper.quote(template), "values=" + values
+            };
+            CommandLogHelper.logCommand(log, logLevel, commandName11, null, true, reportDocument, args);
+        }
+        // The template is filled now, not when the command is performed, so a bad template is
+        // reported to the caller and later changes to the map have no effect.
+        String content = fillTemplate(template, values);
+        Command result = insertTextWithContent(reportDocument, section, insertRect, objectName, content);
+        if(log.isEnabled(logLevel))
+        {
+            CommandLogHelper.logCommand(log, logLevel, commandName11, result, false, reportDocument, null);
+        }
+        return result;
+    }
+
+    /**
      * Private, so commands are built only through the factories, which also run name validation.
      */
     private InsertTextObjectCommand(ReportDocument reportDocument, Section section, TwipRect insertRect, String objectName, String initialText)
@@ -98,7 +128,8 @@
         Object obj = null;
         TextObject textObject;
         // Both null and "" content lead to the plain create path. For example, content "Total"
-        // goes through createText, while "" produces an empty text object.
+        // goes through createText, while "" produces an empty text object. A template made only of
+        // placeholders with empty values also arrives here as "".
         if(initialObjectContent != null && initialObjectContent.length() != 0)
             textObject = TextObject.createText(section, initialObjectContent, null, null);
         else
@@ -107,11 +138,42 @@
     }
 
     /**
-     * Content given at construction. Null or empty means the object is created without text.
+     * Returns the template with every placeholder replaced by its value. A null template gives
+     * null, which stands for no content.
+     */
+    private static String fillTemplate(String template, Map<String, String> values)
+    {
+        if(template == null)
+            return null;
+        StringBuilder text = new StringBuilder(template.length());
+        int position = 0;
+        int open = template.indexOf(PLACEHOLDER_OPEN);
+        while(open >= 0)
+        {
+            int close = template.indexOf(PLACEHOLDER_CLOSE, open);
+            if(close < 0)
+                throw new IllegalArgumentException("Placeholder at index " + open + " is not closed in template: " + template);
+            String value = values.get(template.substring(open + PLACEHOLDER_OPEN.length(), close));
+            if(value == null)
+                throw new IllegalArgumentException("No value for placeholder " + template.substring(open, close + 1) + " in template: " + template);
+            // The search goes on behind the placeholder, so an inserted value is never scanned.
+            text.append(template, position, open).append(value);
+            position = close + PLACEHOLDER_CLOSE.length();
+            open = template.indexOf(PLACEHOLDER_OPEN, position);
+        }
+        return text.append(template, position, template.length()).toString();
+    }
+
+    /**
+     * Content given at construction, with any template already filled in. Null or empty means the
+     * object is created without text.
      */
     private String initialObjectContent;
     private static Logger log;
     private static String commandName11 = "InsertTextObjectCommand";
+    // Marks around a placeholder name in the templates given to insertTextFromTemplate.
+    private static final String PLACEHOLDER_OPEN = "${";
+    private static final String PLACEHOLDER_CLOSE = "}";
 
     static 
     {
